The EJB labels test is one long method that builds and saves a project, opens it through the Open dialog, reads a context menu and walks the editor's tree, so the labels it exists to check are hard to find among the setup. The Shop folder's path is written out twice, each dialog is dismissed by the same pair of calls, and the page tree is walked twice to collect one list. Make the test read as the steps a user takes, with each of these stated once. Every check, expected label and failure message must stay as it is.

The test method carries several jobs at once. It starts the IDE, builds a project model on the event thread, saves it, drives File > Open, and later turns the module editor's tree into a list of labels. Only the menu and page assertions concern what the test is named for, ejbJarMenuAndModuleEditorShowTheirLabels. Someone looking at a failed label has to read past the project setup first, and nothing but comments marks where one stage ends and the next begins.

There is also some plain repetition. The project file is new File(dir, "Shop/Shop.jpr") and the source root is new File(dir, "Shop/src"), so the folder name has to agree in two strings. Both the Open dialog and the EJB Module Editor are finished with press followed by closed on the same window. The tree is looped over once to expand its rows and again to read them, with the same bound and the same index.

I split the method along the stages it already has. saveShopProject does the model work and returns the project file, openProject takes that file through the Open dialog, and pageLabels reads the editor's tree. The test then begins with start() and openProject(saveShopProject()), and goes straight on to finding the row for ejb-jar.xml. The order of events is the one it has now: start the IDE, save the files, then open them.

A @BeforeEach method would be another home for the setup, but I prefer ordinary calls. There is one test here, and opening the project through the menu is part of the user's path it describes. Hiding that in a lifecycle method would make the story harder to follow. It would also need a field for the project file, whereas a return value passes it on directly.

The threading has to survive the move. The model work runs inside onEdt, and the dialog driving happens outside that call. I therefore keep the onEdt call inside saveShopProject rather than expecting its caller to wrap it, and openProject makes its calls directly, as the test does now. The same goes for pageLabels: the tree lookup, the expansion and the reading all stay inside one onEdt call, so no Swing state is touched from the test thread between them.

For the source folder I derive the path from the project file with jpr.getParentFile(). With dir at /tmp/t, the project file is /tmp/t/Shop/Shop.jpr, and the present source root is /tmp/t/Shop/src. Under the new line the parent is /tmp/t/Shop and the child src gives /tmp/t/Shop/src again. The variable jpr is assigned once, so the lambda can still capture it.

The two tree loops can become one because expanding a row only puts new rows below it. Say the tree starts with two rows, a collapsed Cart holding Fields and Methods, and then Security Roles. Today the first loop expands row 0, finds four rows, carries on to the end, and the second loop reads Cart, Fields, Methods, Security Roles. In the single loop, row 0 is expanded and read as Cart, row 1 is now Fields, row 2 Methods and row 3 Security Roles. The list has the same four labels in the same order.

That depends on getRowCount being evaluated on every pass, which the present comment already points out. Storing the count before the loop would stop the example at row 1 and lose Methods and Security Roles, so the comment stays, extended to say why the row just expanded keeps its index. The one difference is that a label is read before later rows are expanded instead of after all of them. That would matter only if expanding one node renamed an earlier one, which a tree of editor pages probably never does.

For the dialogs I add pressToClose, which presses the named button and then waits through closed on the same window. The Open dialog uses it with Open and the editor with Cancel. It keeps the window and the wait together, so a step cannot press a button on one window and wait on another. I leave press alone, since some presses may well leave a dialog up and a wait there would be wrong.

Names need a little care, because the helpers such as press, label and labels come from a static import of WindowUser. A method declared in this class with one of those names would hide every imported overload of it, and the calls to labels(menu) would no longer resolve as they do. The new names differ from every helper called here. The helpers declare throws Exception, as the test itself does, so whatever the imported calls declare still passes through.

No new case is needed, because the subject is the shape of the test and not its coverage. What has to stay pinned is the set of checks: the assertion on the generator stays inside the event-thread work, and the page assertions still receive a list called pages with its text as the failure message. The comment about files having to exist before the dialog is used below needs rewording, since the dialog now belongs to openProject. All the imports are still used, and no new ones are required.

@@ -38,17 +38,19 @@
   @TempDir
   File dir;
 
-  @Test
-  void ejbJarMenuAndModuleEditorShowTheirLabels() throws Exception
+  /**
+   * Builds the Shop project with its one EJB and saves it, so that the disk alone holds it.
+   * Returns the project file.
+   */
+  private File saveShopProject() throws Exception
   {
-    start();
     File jpr = new File(dir, "Shop/Shop.jpr");
-    // The model work runs on the event thread, and the files it saves must exist before the Open
-    // dialog is used below.
+    // The model work runs on the event thread, and the files it saves must exist before
+    // openProject uses the Open dialog.
     onEdt(() -> {
       Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
       ProjectContent.initializeContentSets(project);
-      PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(new File(dir, "Shop/src")));
+      PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(new File(jpr.getParentFile(), "src")));
       Context context = new Context(null, project);
       NewEjbState state = EjbAppManager.createNewEjbState(context);
       state.setEjbName("Cart");
@@ -68,13 +70,23 @@
       NodeFactory.uncache(project.getURL());
       return null;
     });
+    return jpr;
+  }
 
-    // File > Open of the project, as a user picks its file
+  /** File > Open of the project, as a user picks its file. */
+  private static void openProject(File jpr) throws Exception
+  {
     menu("File", "Open...");
     Window open = dialog("Open");
     fill(open, "File Name:", jpr.getPath());
-    press(open, "Open");
-    closed(open);
+    pressToClose(open, "Open");
+  }
+
+  @Test
+  void ejbJarMenuAndModuleEditorShowTheirLabels() throws Exception
+  {
+    start();
+    openProject(saveShopProject());
 
     // The row is found by its path of labels from the workspace down to ejb-jar.xml.
     JPopupMenu menu = rightClick("Application1.jws", "Shop.jpr", "ejb-jar.xml");
@@ -86,24 +98,37 @@
     popupMenu(menu, "Edit EJB Module...");
 
     Window editor = dialog("EJB Module Editor");
-    List<String> pages = onEdt(() -> {
-      JTree tree = all(editor, JTree.class).get(0);
-      // getRowCount is read again on each pass, so rows added by an expansion are reached and
-      // expanded in turn.
-      for (int row = 0; row < tree.getRowCount(); row++)
-        tree.expandRow(row);
-      List<String> l = new ArrayList<>();
-      for (int row = 0; row < tree.getRowCount(); row++)
-        l.add(label(tree, tree.getPathForRow(row).getLastPathComponent()));
-      return l;
-    });
+    List<String> pages = pageLabels(editor);
     assertTrue(pages.containsAll(List.of("Cart", "Fields", "Methods", "Environment Entries", "EJB References",
                                          "EJB Local References", "Security Role References", "Resource References",
                                          "Relationships", "Security Roles", "Method Permissions",
                                          "Container Transactions", "Message Destinations")), pages.toString());
     // A row whose label text came out null or empty fails here.
     assertFalse(pages.contains("null") || pages.contains(""), pages.toString());
-    press(editor, "Cancel");
-    closed(editor);
+    pressToClose(editor, "Cancel");
+  }
+
+  /** The labels of all pages in the editor's tree, from top to bottom, with every row expanded. */
+  private static List<String> pageLabels(Window editor) throws Exception
+  {
+    return onEdt(() -> {
+      JTree tree = all(editor, JTree.class).get(0);
+      List<String> pages = new ArrayList<>();
+      // An expansion adds rows only below its own row, which keeps its index. getRowCount is read
+      // again on each pass, so the added rows are reached and expanded in turn.
+      for (int row = 0; row < tree.getRowCount(); row++)
+      {
+        tree.expandRow(row);
+        pages.add(label(tree, tree.getPathForRow(row).getLastPathComponent()));
+      }
+      return pages;
+    });
+  }
+
+  /** Presses a button that dismisses its dialog, and waits until the dialog is closed. */
+  private static void pressToClose(Window dialog, String button) throws Exception
+  {
+    press(dialog, button);
+    closed(dialog);
   }
 }
